The concept model only forwards events whose subject is the concept itself, a task anywhere in its nested task tree, or one of the concept's own remarks. A remark attached to a subtask is not treated as part of the concept. So when such a remark is edited, or gains a relationship or document, or another user changes its visual properties, observers of the parent concept never hear about it. Views that show remarks across the whole task tree need a way to opt in to those events. Views that do not opt in should behave exactly as today.

Locality is decided in isEventConceptLocal. It returns true when the event's concept equals the model's concept, or when isEventConceptInTaskTree finds it among the nested tasks, or when the model concept's own getRemarks() contains it. The comment on it says plainly that remarks of subtasks are not searched. isConceptInTaskList walks the task lists depth first. At each task it compares the task with c and then goes into that task's subtasks, but only when there are any. It never looks at a task's remarks.

This matters because most event branches hand their subject to that check. The final branch of dataAccessCallback passes the source concept through notifyObservers(Concept, int). So do the visual-property branch for other users' changes and the add and remove branches for relationships, remarks and documents, the last two whenever the source is not the local concept itself. When the source is a remark hanging off a subtask, every one of those checks fails and the event is dropped. A remark added to a subtask still gets through, because the source of that event is the task, which the tree search finds. Changes made to that remark afterwards do not.

The simplest fix would be to search task remarks always. That would change what existing observers receive, and ProjectModel subclasses this model and overrides isEventConceptLocal, so its callers may rely on the narrower rule. I would rather add an opt-in setting on the model, a boolean field that is false by default, with a setter and a matching getter. With the field false, every path behaves as now.

I considered doing the remark search inside isEventConceptLocal with a second recursive walk over the tree. That would visit the whole tree twice for every event. isConceptInTaskList already touches each task once, so the cheaper and more coherent place is there. Right after a task fails the equality test, and before its subtasks are searched, the task's own getRemarks() is checked for c when the option is on. A match sets result and breaks, just like a task match, so the early exit at every level still holds. It has to come before the guard on tList.size(), because leaf tasks are the likeliest to carry remarks and the recursion skips anything past them.

The direct remarks of the model's concept stay covered by the existing clause in isEventConceptLocal, so the new check deals only with tasks in the tree. That keeps the two clauses from overlapping. It also makes the new setting mean exactly "remarks of nested tasks". The remarks collection is reached through the same getRemarks().contains call the file already makes on the model concept. Tasks are concepts, so the call is there on each of them.

Take a model concept P with direct tasks [A, B], where A has no subtasks and carries remark R. Suppose an event arrives whose source is R and whose type reaches the final branch. Today isEventConceptLocal(R) finds that P does not equal R. The tree search compares R with A, skips recursion because A has no tasks, compares R with B, and returns false. P's own remarks do not contain R, so nothing is sent. With the option on, the search reaches A, finds R in A's remarks and returns true, and observers get a ConceptUpdateEvent with R as subject. With the option off the outcome is the same as today.

A second case is a relationship added to R. That event goes to the ADD_RELATIONSHIP branch. P does not equal R, so the cast and isEventConceptLocal(R) run. Today that yields false and the relationship event is lost. With the option on, the relationship value is forwarded, which is what a view showing R's links needs.

Some cases need care. SELECT_NODE already skips the locality check, so it is not affected. CHANGE_CHILD_LAYOUT and type 911 never check locality, so they are not affected either. REMOVE_CHILD judges locality by the removed value's locations and does not use the tree search, so it is unchanged as well. If the model concept is null, isEventConceptLocal still returns false before any search. The setter does not notify observers and does not replay earlier events; it only affects events that arrive after the call. Its comment should say so. ProjectModel overrides isEventConceptLocal. Whether it reaches isEventConceptInTaskTree, and so gains the option too, still has to be checked, and the default of false means it sees no difference unless it enables the setting.

Several comments become false and must be mended. These are the class header's summary of which events are re-sent, the note in isEventConceptLocal that subtask remarks are never searched, and the depth-first description on isConceptInTaskList, which should now mention the optional remark check. I will also document the new field.

A test should build a concept with one task carrying a remark and attach an observer. It should fire an event with the remark as source and assert no notification while the option is off and exactly one while it is on. It should also check that a remark on a grandchild task is found, that the model concept's own remarks are reported in both settings, and that a remark belonging to an unrelated concept is still ignored with the option on.

@@ -2,7 +2,8 @@
  * Wraps one Concept for UI observers. Setters and add/remove methods pass each edit, tagged with
  * the shared local user, to the DataAccess tools inherited from DataServicesModel.
  * dataAccessCallback receives data-access events and re-sends as ConceptUpdateEvent only those
- * that touch this concept, its nested task tree or its direct remarks. ACL methods write entries
+ * that touch this concept, its nested task tree or its direct remarks, plus the remarks attached
+ * to tasks in that tree when the model is set to include them. ACL methods write entries
  * either on the concept or on the concept its ACL comes from, and can push the change to enclosed
  * concepts through Inheritance. The constructor registers the model as a data-access listener by
  * default, so dispose must be called to undo it.
@@ -55,6 +56,12 @@
      * observers leave it unchanged.
      */
     private DataAccessEvent dataAccessEvent;
+    /**
+     * When true, remarks attached to any task in the nested task tree count as local, so events
+     * whose subject is such a remark reach observers. Off by default, which keeps locality to the
+     * concept, its task tree and its direct remarks.
+     */
+    private boolean includeTaskRemarks = false;
 
 
     /**
@@ -113,8 +120,8 @@
 
     protected boolean isEventConceptLocal(Concept c) {
         // True when c equals the model's concept, appears anywhere in its nested task tree, or is
-        // one of its direct remarks. Remarks of subtasks are not searched. A null model concept
-        // always yields false.
+        // one of its direct remarks. Remarks of subtasks are searched only when includeTaskRemarks
+        // is set, inside the task-tree search. A null model concept always yields false.
         if (getConcept() != null
             && (getConcept().equals(c) || isEventConceptInTaskTree(c) || getConcept().getRemarks().contains(c)))
 
@@ -142,7 +149,9 @@
     /**
      * Depth-first search: each task is compared with c before its own subtasks are searched, and a
      * match ends the loop at every level. Example: with tasks [A, B] and A holding A1, searching
-     * for A1 compares A, recurses into [A1] and returns true before B is visited.
+     * for A1 compares A, recurses into [A1] and returns true before B is visited. When
+     * includeTaskRemarks is set, each task's own remarks are also checked for c right after the
+     * task itself and before its subtasks.
      */
     protected boolean isConceptInTaskList(Concept c, List tasks) {
         boolean result = false;
@@ -150,6 +159,12 @@
         for (int i = 0; i < size; i++) {
             Concept concept = (Concept) tasks.get(i);
             if (c.equals(concept)) {
+                result = true;
+                break;
+            }
+
+            // With task remarks included, a remark attached to this task is a match as well.
+            if (includeTaskRemarks && concept.getRemarks().contains(c)) {
                 result = true;
                 break;
             }
@@ -290,6 +305,21 @@
 
     public Concept getConcept() {
         return concept;
+    }
+
+
+    /**
+     * Chooses whether remarks attached to tasks in the concept's nested task tree count as local.
+     * The setting only affects events handled after the call; nothing is re-sent and observers are
+     * not notified of the change itself.
+     */
+    public void setIncludeTaskRemarks(boolean includeTaskRemarks) {
+        this.includeTaskRemarks = includeTaskRemarks;
+    }
+
+
+    public boolean isIncludeTaskRemarks() {
+        return includeTaskRemarks;
     }
 
 
